The low-memory event can report heap figures that contradict each other. Total and free memory are read one after the other, and if the heap is resized between the two reads, used memory comes out wrong. It can even go negative, in which case the event shows 0.0 MB used and more available memory than the maximum. The event should report used and available memory that belong to the same heap state, and available memory must never exceed the maximum. These figures exist to explain memory pressure, so they have to be trustworthy at that moment. Parameter names and units stay as they are.

logLowMemory computes used memory as runtime.totalMemory() minus runtime.freeMemory(), and the event derives available memory as max minus used. Kotlin evaluates the subtraction from left to right, so the total is always read first and the free amount second. These are two separate calls, and nothing stops the garbage collector or another thread from resizing the heap between them. When that happens, the total describes the old heap and the free amount describes the new one. A low-memory moment is probably when such resizing is most likely, so the event is exposed exactly where it matters.

Take a maximum of 256 MB and a total of 64 MB at the first read. The heap then grows to 128 MB with 80 MB free before the second read. The present lines compute 64 minus 80, so used is -16 MB. convertToMB returns 0.0 for anything at or below zero, so used_memory_mb is 0.0. The raw negative value still goes into max - used, so available_memory_mb becomes 272.0, which is above the maximum of 256.0. The real state is 48 MB used and 208 MB available.

The opposite case is harder to notice. If the total is 128 MB and the heap then shrinks to 64 MB with 10 MB free, the present lines give 118 MB used and 138 MB available. The true values are 54 MB and 202 MB. Nothing in the event looks impossible, yet it overstates the pressure by 64 MB.

That second case is why I don't want to only floor used at zero before subtracting. A floor removes the impossible available figure, but it turns the first example into 0 MB used and leaves the second one untouched. Swapping the order of the reads doesn't help either, because it only changes which direction of resize produces the negative number. What I need is a way to tell that the pair doesn't match, and the total itself provides it. If the total is the same before and after the free read, I can treat both values as one heap state.

So readHeapSnapshot reads total, then free, then total again, and repeats the pair if the total has moved. In the first example the check sees 128 MB instead of 64 MB, the second attempt reads 128 MB and 80 MB, and the result is 48 MB used and 208 MB available. The repetition has to be bounded, since this code runs while the app is short of memory and must not spin. I allow three attempts through HEAP_READ_ATTEMPTS. If the total has kept moving, the last pair is used as it is, with used floored at zero. That result may still be skewed, but available can no longer exceed the maximum. A resize that is undone before the second total read would also escape the check, and I accept that.

Used and available must come from the same reading, so I keep them together in a small HeapSnapshot class that derives available from the floored used value. The function takes the total and free reads as lambdas, because a test can't make the real Runtime resize its heap on demand. In production they are bound references to the Runtime methods, and the maximum is passed as a plain value because it isn't part of the pair that can mismatch.

For a heap that stays still, the figures don't change. The documented example of 256 MB max, 128 MB total and 32 MB free still gives 96 MB used and 160 MB available, at the cost of one extra total read. The signature of logLowMemory, the parameter keys and the conversion to MB all stay, so callers and whatever consumes the event should need no adjustment.

A test should feed scripted values to readHeapSnapshot. It should pin the stable heap with one free read, the growing heap that settles on 48 MB used, and the shrinking heap that settles on 54 MB. A last case should change the total on every read with free always above it, and check that exactly three free reads happen, used is zero and available equals the maximum.

@@ -13,12 +13,38 @@
 
 private const val EVENT_BATTERY_OPTIMIZATION = "m_battery_optimization"
 
+private const val HEAP_READ_ATTEMPTS = 3
+
 /**
  * Divides bytes by 1024 twice to get MB. Zero or negative input gives 0.0, so 1048576 gives 1.0
  * and -5 gives 0.0.
  */
 internal fun convertToMB(value: Long): Double {
   return if (value <= 0) 0.0 else value / 1024.0 / 1024.0
+}
+
+internal class HeapSnapshot(val maxBytes: Long, val usedBytes: Long) {
+  val availableBytes: Long = maxBytes - usedBytes
+}
+
+/**
+ * Reads total and free memory as a matching pair. The heap can be resized between the two calls,
+ * so the pair is read again if the total has changed, with at most HEAP_READ_ATTEMPTS attempts.
+ * Used memory is never negative, so available memory never exceeds the max.
+ */
+internal fun readHeapSnapshot(
+  maxBytes: Long,
+  totalMemory: () -> Long,
+  freeMemory: () -> Long
+): HeapSnapshot {
+  var attempts = 0
+  var used: Long
+  do {
+    val total = totalMemory()
+    used = total - freeMemory()
+    attempts++
+  } while (attempts < HEAP_READ_ATTEMPTS && totalMemory() != total)
+  return HeapSnapshot(maxBytes, used.coerceAtLeast(0L))
 }
 
 class MainActivityAnalyticEvent @Inject constructor() : Logger() {
@@ -79,20 +105,23 @@
   /**
    * Takes a JVM heap snapshot when called. Used memory is total minus free, and available memory
    * is max minus used. For example, max 256 MB, total 128 MB and free 32 MB give 96 MB used and
-   * 160 MB available.
+   * 160 MB available. If the heap is resized during the snapshot, total and free are read again.
    */
   fun logLowMemory(lowMemoryStatus: LowMemoryStatus, isInForeground: Boolean) {
     val runtime = Runtime.getRuntime()
-    val max = runtime.maxMemory()
-    val used = runtime.totalMemory() - runtime.freeMemory()
+    val heap = readHeapSnapshot(
+      maxBytes = runtime.maxMemory(),
+      totalMemory = runtime::totalMemory,
+      freeMemory = runtime::freeMemory
+    )
     log(
       eventName = EVENT_LOW_MEMORY,
       mapOf("status" to lowMemoryStatus.name,
           "reason" to lowMemoryStatus.reason,
           "is_in_foreground" to isInForeground,
-          "max_memory_mb" to convertToMB(max),
-          "used_memory_mb" to convertToMB(used),
-          "available_memory_mb" to convertToMB(max - used)
+          "max_memory_mb" to convertToMB(heap.maxBytes),
+          "used_memory_mb" to convertToMB(heap.usedBytes),
+          "available_memory_mb" to convertToMB(heap.availableBytes)
       )
     )
   }
